The role requirements section of the review redoes the work for its heading whenever the answer progress or the validation error changes, although the heading text depends on neither. Updates to those inputs should leave the heading alone, and it should look and read the same.

RoleRequirementsSummaryView takes roleRequirements, validationError and onEvent, and builds its heading directly in the layout content. That content probably belongs to an inline layout, so it shares the recomposition scope of the whole function. Any change to one of the three parameters therefore looks up staged_apply_role_requirements_summary_title again, builds a new Modifier.semantics chain and calls iconText again. None of that work uses the parameters. The section sits on a review screen where progress and validation state change while the user works, so this is its most frequently repeated path.

I move the heading into a private composable, RoleRequirementsHeading, that takes no parameters. Compose can skip such a call whenever its parent recomposes, because no argument can have changed. Wrapping the modifier in remember with title as the key is the smaller alternative, but the string lookup and the iconText call would still run on every pass. Passing title in as a parameter would likewise keep the lookup in the parent.

Take validationError going from null to a non-null value while roleRequirements stays the same. At present the body runs again, and with it the lookup, the semantics modifier and the iconText call. Afterwards the body still runs, but it reaches RoleRequirementsHeading() and skips it. The same holds when only roleRequirements changes. On first composition both forms do the same work, so the gain is limited to updates, and it is modest if iconText already skips by itself.

A configuration change, such as a new language, must still refresh the text. It does, because stringResource is now read inside the heading's own scope, which is invalidated when the configuration changes. The new function adds no layout of its own, so the heading stays above the spacer with the same style. A UI test should change validationError after the first composition and check that the heading still shows the title and carries it as its content description.

@@ -54,6 +54,19 @@
     }
 }
 
+// Takes no parameters, so it is skipped when only the progress or the validation error changes.
+@Composable
+private fun RoleRequirementsHeading() {
+    val title = stringResource(R.string.staged_apply_role_requirements_summary_title)
+    iconText(
+        title,
+        TextStyles.heading,
+        modifier = Modifier.semantics {
+            this.contentDescription = title
+        }
+    )
+}
+
 @Composable
 internal fun RoleRequirementsSummaryView(
     roleRequirements: QuestionsProgressState,
@@ -66,14 +79,7 @@
         Arrangement.Top,
         Alignment.Start
     ) {
-        val title = stringResource(R.string.staged_apply_role_requirements_summary_title)
-        iconText(
-            title,
-            TextStyles.heading,
-            modifier = Modifier.semantics {
-                this.contentDescription = title
-            }
-        )
+        RoleRequirementsHeading()
         // The gap uses the same item spacing token that ReviewContent uses between review
         // sections.
         Spacer(Modifier.height(SpaceTokens.itemSpacing()))
